Reordering photos on the swipe screen scrambles the queue when a drag jumps more than one slot, for example across rows of a grid. The queue and app.history get two entries exchanged, while the list is told that one item moved and the rest shifted up. Rows then show an order that differs from the data, so delete and edit can act on the wrong photo. Reordering should shift the photos in between, the way a drag looks. Deletes should drop the same index from history, so a photo added twice keeps its paths aligned. A move from an invalid position, or a history out of step with the queue, should be ignored rather than throw.

The adapter keeps no list of its own. Every row position is an index into app.getQueue(), and app.history holds the image paths in the same order. The comment in movePhoto says the editor reads a photo's path from history by its index. So the whole screen depends on one invariant: row N, queue entry N and history entry N all describe the same photo. Both mutation paths weaken that invariant today.

movePhoto calls Collections.swap on the queue and on history, then calls notifyItemMoved(fromPos, toPos). Those two steps describe different operations. notifyItemMoved tells the RecyclerView that the item at fromPos now sits at toPos and that everything in between slid one place toward fromPos. A swap only exchanges the two slots. Between neighbours the two are the same, which is probably why it works on a plain list. When the gap is larger they split apart.

Take the queue A, B, C and a move from 0 to 2. Today the swap gives C, B, A. The RecyclerView is told A went to 2 and B and C moved up, so it shows B, C, A. Nothing rebinds the rows afterwards. The delete and edit listeners read holder.getAdapterPosition() at click time and get positions that match the view. Those positions now point at different queue entries, so tapping edit on the row showing B sends index 0, which is C in the data. The existing doc comment even spells out that 0 to 2 exchanges the first and third photos and leaves the second in place. That is correct about the lists and wrong about what the screen shows.

The caller in the swipe activity passes viewHolder.getAdapterPosition() and target.getAdapterPosition(). This is probably from an item touch callback's onMove. In a grid, a vertical drag hands over a target a whole row away, so a gap larger than one is a normal case, not a corner case.

The fix I want is for the lists to do exactly what notifyItemMoved claims. One approach that the code itself suggests is a remove at fromPos followed by an add at toPos. That works, but it is two structural changes on each shared list. I prefer Collections.rotate on the subList between the two positions. It is already in java.util.Collections, which the file imports. It moves one entry and slides the others in a single operation, and it reads symmetrically. For fromPos < toPos the range fromPos..toPos rotates by -1. For fromPos > toPos the range toPos..fromPos rotates by +1. With A, B, C, moving 0 to 2 rotates subList(0, 3) by -1 and gives B, C, A, which now matches the screen. Moving 2 to 0 rotates subList(0, 3) by +1 and gives C, A, B. Between neighbours the result is the same as the old swap, so short drags in a linear list behave exactly as before. I put this in a small static helper taking a java.util.List, so the same code runs on both the queue and history. That needs a new import of List.

Another option is to keep the swap and call notifyItemChanged on both ends instead of notifyItemMoved. That would lose the drag animation and break ItemTouchHelper's tracking of the dragged view. I am not considering it further.

Next, guard the inputs to movePhoto. getAdapterPosition can return NO_POSITION, which is -1, for a holder that is being removed or not yet laid out. Today that reaches Collections.swap and throws IndexOutOfBoundsException from inside the touch callback. Any position at or past the queue size does the same. The rewritten method returns without touching anything when either index is negative, when either is at or past the queue size, or when the two are equal. An equal pair was already a no-op in effect, since swapping a slot with itself and notifying a move to the same place change nothing, so returning early there is only cheaper.

History needs its own care. Today the swap on app.history uses the same indices as the queue. If history were ever shorter than the queue, the move would throw after the queue had already been swapped, leaving the two lists one step apart. I check first whether history has the same size as the queue. Only then do I shift it along with the queue; otherwise I leave it alone instead of crashing mid-operation. A move does not change either size, so the check gives the same answer before and after.

Deletes have a related flaw. onItemRemoved calls app.removeItem(position) and then app.history.remove(item.imagePath). The second call removes the first entry equal to the path, not the entry at position. If the same image sits in the queue twice, say history A, B, A, deleting position 2 makes the queue A, B. History becomes B, A, so the editor opened on row 0 reads B's path for photo A. When history runs parallel to the queue, I remove by index instead. Otherwise I fall back to removing by path exactly as today, so setups where history is not index-aligned keep their current behaviour.

That check has to run before app.removeItem, while both lists still have their old lengths. So the history removal moves ahead of the queue removal. I keep both in a helper next to onItemRemoved, along with a small method that compares the two sizes, used by both the move and the delete. The path is passed as Object so the call resolves to remove(Object) whatever type imagePath is declared with. The index removal on a java.util.List reference resolves to remove(int).

onItemRemoved also gets a bounds check. The click handler already filters NO_POSITION. But the queue is application-wide and getItemCount reads it live, so the row can be bound while the queue has shrunk elsewhere. getItem then hands back an empty ImageData for an out-of-range index, and app.removeItem would probably fail on it. Returning early when position is negative or at or past getItemCount avoids clamping processLimit and setting sIsAdShowing for a removal that cannot happen. The processLimit formula stays as it is, and so do the listener call and the full notifyDataSetChanged refresh. With processLimit 4, removing position 2 still gives 1 and removing position 0 still gives 0.

Some comments need updating. The class header now says that deletes and moves change both lists at the same index and that moves shift rather than exchange. The movePhoto doc gets the new A, B, C example and the ignored-input rule. The onItemRemoved doc says history loses the matching entry and that out-of-range positions are ignored. The delete listener's comment claims that reading the adapter position at click time avoids outdated indices. That claim only really holds once moves match notifyItemMoved, so I say so there.

What callers notice: movePhoto no longer throws for -1 or out-of-range indices, or when history is shorter than the queue. Non-adjacent moves produce a shifted order instead of a swap. The swipe activity's call compiles unchanged. For adjacent drags it gets exactly what it gets today.

A test should pin down several cases. Moving 0 to 2 on A, B, C gives B, C, A in both lists. Moving 2 to 0 gives C, A, B. Moving 1 to 2 equals the old swap. movePhoto(-1, 1) leaves both lists untouched. A history shorter than the queue leaves history as it was while the queue still moves. Deleting index 2 from a queue whose history is A, B, A leaves history A, B.

@@ -1,10 +1,11 @@
 /*
  * Displays the photos held in the application-wide queue from BirthMyApplication, loading each
  * image path with Glide, and lets the user delete, reorder or edit them. The adapter keeps no list
- * of its own: getItemCount and getItem read app.getQueue() on every call. Deletes and moves also
- * update app.history so it stays in step with the queue. Edit opens PhotoEditorActivity with the
- * tapped index, and a delete notifies the optional ClickListener after the shared lists have
- * already changed.
+ * of its own: getItemCount and getItem read app.getQueue() on every call. app.history holds the
+ * image paths in the queue's order, and deletes and moves change both lists at the same index so a
+ * row's position names the same photo in each. Moves shift the photos in between, as a drag does,
+ * instead of exchanging two slots. Edit opens PhotoEditorActivity with the tapped index, and a
+ * delete notifies the optional ClickListener after the shared lists have already changed.
  */
 package photo.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.imagefilter.ImageData;
 
@@ -65,17 +67,22 @@
     }
 
     /**
-     * Clamps processLimit, removes the photo from the queue and its path from history, reports the
-     * removal, then redraws. Example: with processLimit 4, removing position 2 gives min(4, max(0,
-     * 1)) = 1; removing position 0 gives min(4, 0) = 0.
+     * Clamps processLimit, removes the photo from the queue and the matching entry from history,
+     * reports the removal, then redraws. Example: with processLimit 4, removing position 2 gives
+     * min(4, max(0, 1)) = 1; removing position 0 gives min(4, 0) = 0. A position outside the queue
+     * is ignored, since there is nothing there to remove.
      */
     private void onItemRemoved(int position, ImageData item, View v) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         // Keep the current index inside the shortened list
         app.processLimit = Math.min(app.processLimit, Math.max(0, position-1));
         BirthMyApplication.sIsAdShowing = true;
 
+        // History first: whether it runs parallel to the queue is judged on the old sizes
+        removeHistoryEntry(position, item.imagePath);
         app.removeItem(position);
-        app.history.remove(item.imagePath);
 
         if (clickListener != null) {
             clickListener.onItemClick(v, item);
@@ -84,6 +91,28 @@
         // A full refresh rather than notifyItemRemoved also rebinds the remaining rows, so their
         // delete buttons are re-evaluated against the new count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while history holds one path per queue entry, so the same index names the same photo in
+     * both lists.
+     */
+    private boolean historyMatchesQueue() {
+        return app.history.size() == app.getQueue().size();
+    }
+
+    /**
+     * Drops the history entry for the photo at position. While history runs parallel to the queue
+     * the entry at that index is removed, so a path that appears twice loses the right copy;
+     * otherwise the first entry equal to the path is removed.
+     */
+    private void removeHistoryEntry(int position, Object path) {
+        List history = app.history;
+        if (historyMatchesQueue()) {
+            history.remove(position);
+        } else {
+            history.remove(path);
+        }
     }
 
     /**
@@ -115,8 +144,9 @@
 
         holder.deleteButton.setOnClickListener(v -> {
             // Reads the holder's current position at click time, so moves and removals since
-            // binding do not send an outdated index; NO_POSITION means the holder is no longer
-            // tied to an item.
+            // binding do not send an outdated index; since moves shift the queue the way
+            // notifyItemMoved reports, that position names the same photo in the queue.
+            // NO_POSITION means the holder is no longer tied to an item.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             onItemRemoved(pos, getItem(pos), v);
@@ -145,16 +175,36 @@
     }
 
     /**
-     * Swaps the two slots rather than removing and reinserting, so a direct move from 0 to 2
-     * exchanges the first and third photos and leaves the second in place; synchronized serializes
-     * calls on this adapter instance.
+     * Moves the photo at fromPos to toPos and shifts the photos in between by one place, which is
+     * what notifyItemMoved tells the RecyclerView happened. A move from 0 to 2 turns A, B, C into
+     * B, C, A; a move between neighbours still exchanges the two. history is shifted the same way
+     * while it runs parallel to the queue. Equal positions, or a position outside the queue such
+     * as NO_POSITION, change nothing. synchronized serializes calls on this adapter instance.
      */
     public synchronized void movePhoto(int fromPos, int toPos) {
         ArrayList slides = app.getQueue();
-        Collections.swap(slides, fromPos, toPos);
+        int count = slides.size();
+        if (fromPos == toPos || fromPos < 0 || toPos < 0 || fromPos >= count || toPos >= count) {
+            return;
+        }
+        shiftEntry(slides, fromPos, toPos);
         // The paths list keeps the queue's order (the editor reads a photo's path by its index)
-        Collections.swap(app.history, fromPos, toPos);
+        if (historyMatchesQueue()) {
+            shiftEntry(app.history, fromPos, toPos);
+        }
         notifyItemMoved(fromPos, toPos);
+    }
+
+    /**
+     * Moves one entry of list from fromPos to toPos by rotating the range between them, so the
+     * entries in between keep their order and slide one place towards fromPos.
+     */
+    private static void shiftEntry(List list, int fromPos, int toPos) {
+        if (fromPos < toPos) {
+            Collections.rotate(list.subList(fromPos, toPos + 1), -1);
+        } else {
+            Collections.rotate(list.subList(toPos, fromPos + 1), 1);
+        }
     }
 
     // Logs the call through SafeDK, then starts the activity if there is an intent
